The list of accounts whose cache can be cleared always comes up with the largest cache first. That suits someone freeing space quickly, but a user looking for one particular account must read through every row, and nobody can start from the smallest caches. Let the screen choose how the accounts are arranged: by size in either direction, or alphabetically by name. The choice should also apply to a list already on display and keep the ticked accounts ticked. The current login account must stay on top, and largest first must remain the default.

Today the order is fixed inside `replace`. When the list holds more than one item, it runs `sortByDescending { it?.size }`, and then the entry with `isCurrentLoginAccount` set moves to index 0. There is no state that describes an order and no parameter for one, so a caller cannot get any other arrangement. Sorting the list before passing it in does not help, because `replace` sorts it again by size.

I want the order to be a property of the adapter, because `replace` already owns both the sort and the move of the current account. The alternative is to let the activity sort and have `replace` leave the order alone. That would spread one rule over two classes, and a caller could easily forget that the current account must come first. The header comment says that binding relies on this position for the section headings, so the move has to stay in the same place as the sort, whatever the order is.

A second parameter on `replace` is also possible, but it is an override, and the activity calls it with a single list. An overload would force the activity to pass the order with every load, and to keep the data around just to rearrange it. A `sortOrder` property that starts at `SIZE_DESC` avoids both. The existing call compiles as it is and gets the same result, and later loads follow whatever order was chosen last.

For the default order I keep the same comparison as now, written as `compareByDescending` on `it?.size`. Take sizes 5, 9 and 2, with the current account at 9. The present lines sort them to 9, 5, 2, and the current account is already first. With `SIZE_DESC` the result is identical. With `SIZE_ASC` the sort gives 2, 5, 9, and the move then produces 9, 2, 5. The small caches therefore start directly below the current account, which is what someone choosing that order expects.

Null items need care, because the list type allows them. In the descending sort they fall to the end, since Kotlin's comparison functions treat null as less than any value. A plain ascending sort would turn that around: sizes 5, null, 2 would come out as null, 2, 5, and a row without data would sit where the first heading belongs. I therefore compare on `it == null` first, which gives 2, 5, null. If no entry is the current account, nothing moves and the sorted order stands.

For names, comparing strings directly would order them by character code, so "Zeta" would come before "alpha". Account names may also be in Chinese, where character codes say little about the order a reader expects. `Collator.getInstance()` from the standard library follows the default locale and fits `thenBy` as a comparator. With "Zeta" at size 9, "alpha" at 5 and "Gamma" at 2, and no current account, the present lines give Zeta, alpha, Gamma. The name order gives alpha, Gamma, Zeta.

An account without a name would sort ahead of everything as an empty string, so the name comparator first puts entries with a null or empty name last. Null items fall into that same group. The final tie-break on descending size then places them behind unnamed accounts that do have a size. The same tie-break settles accounts whose names compare as equal, with the larger cache first.

Changing the order has to affect rows that are already loaded, otherwise the screen would need to fetch the data again. The setter therefore passes the current items back through `replace`. I hand over a copy, because the superclass probably clears its own list before adding the new items, and passing that very list could empty it. When nothing is loaded yet, the setter only stores the choice. Assigning the value that is already set does nothing.

Ticked accounts survive this because the tick lives in `isSelect` on each item, and the copy holds the same item objects. `getSelectTotalInfoList` filters on that flag, so it returns the same accounts after a reorder, only in the new sequence. The activity uses that result as the set to delete, where the sequence probably does not matter. I still have to check that the superclass does not reset a running selection total when `replace` is called.

A test should pin the default first: sizes 5, 9, 2 with the current account at 2 must still give 2, 9, 5. It should then check each other order with the current account in the middle of the sorted result, with a null item, and with an unnamed account. One more case should tick an account, change `sortOrder` on a loaded adapter, and expect the same selection and the same number of items. The last case is a fresh adapter whose order is set before the first `replace`, where the first load must already follow it.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts whose cache can be cleared, each with a checkbox, avatar, name, subtitle and
- * formatted size. replace orders the data by size and moves the current login account to the top.
+ * formatted size. replace orders the data by sortOrder, which is largest size first unless it is
+ * changed, and moves the current login account to the top in every order.
  * Binding relies on that order to show a section heading above the first row and, when the first
  * row is the current account, above the second. A size click is forwarded to the listener set by
  * setOnNextClickListener.
@@ -20,6 +21,7 @@
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 import zenmeto.com.xhbizlib.utils.glide.RoundCornerOption
 import zenmeto.com.xhbizlib.utils.glide.RoundedCornersTransformation
+import java.text.Collator
 
 class CacheClearDFAccountsAdapter(context: Context?, list: List<DFAccountTotalInfo>?)
     : AbsCacheClearAdapter<DFAccountTotalInfo>(context, R.layout.item_df_cacheclear_account, list) {
@@ -32,6 +34,36 @@
      */
     private var hasRenderShowBindAccountTip = false
 
+    /** Orders in which the accounts below the current login account can be listed. */
+    enum class SortOrder {
+        /** Largest cache first. */
+        SIZE_DESC,
+
+        /** Smallest cache first. */
+        SIZE_ASC,
+
+        /** Alphabetical by name; accounts without a name come last. */
+        NAME
+    }
+
+    /** Compares names by the rules of the default locale instead of by character code. */
+    private val nameCollator = Collator.getInstance()
+
+    /**
+     * Order used by every later call of replace. Setting a different value also rearranges the
+     * accounts that are already loaded; their selection is kept because it lives on the items.
+     */
+    var sortOrder: SortOrder = SortOrder.SIZE_DESC
+        set(value) {
+            if (field == value) return
+            field = value
+            val loadedList = getList().orEmpty()
+            if (loadedList.isNotEmpty()) {
+                // Pass a copy, so that replace never receives the list the adapter itself holds.
+                replace(loadedList.toMutableList())
+            }
+        }
+
     fun getSelectTotalInfoList(): List<DFAccountTotalInfo> {
         return getList().filterNotNull().filter { it.isSelect }
     }
@@ -39,10 +71,10 @@
     override fun replace(list: MutableList<DFAccountTotalInfo?>?) {
         list?.apply {
             if (size > 1) {
-                // Largest size first; null items sort to the end.
-                sortByDescending { it?.size }
+                // Null items sort to the end in every order.
+                sortWith(comparatorFor(sortOrder))
             }
-            // Example: sizes [5, 9, 2] with the current account at 2 sort to [9, 5, 2], then the 2
+            // With SIZE_DESC, sizes [5, 9, 2] and the current account at 2 sort to [9, 5, 2], then the 2
             // entry moves to index 0, giving [2, 9, 5]. An index of 0 needs no move, and -1 means
             // no current account was found.
             val currentIndex = indexOfFirst { it?.isCurrentLoginAccount == true }
@@ -54,6 +86,19 @@
         super.replace(list)
     }
 
+
+    private fun comparatorFor(order: SortOrder): Comparator<DFAccountTotalInfo?> {
+        return when (order) {
+            SortOrder.SIZE_DESC -> compareByDescending<DFAccountTotalInfo?> { it?.size }
+            // null compares as less than any size, so it has to be sent to the end explicitly.
+            SortOrder.SIZE_ASC -> compareBy<DFAccountTotalInfo?> { it == null }
+                    .thenBy { it?.size }
+            // Null items count as unnamed here; the size comparison then puts them last.
+            SortOrder.NAME -> compareBy<DFAccountTotalInfo?> { it?.name.isNullOrEmpty() }
+                    .thenBy(nameCollator) { it?.name.orEmpty() }
+                    .thenByDescending { it?.size }
+        }
+    }
 
     fun setOnNextClickListener(onNextClickListener: (View) -> Unit) {
         nextClickListener = onNextClickListener
